The sent-records test repeats the same steps for every search it makes. It fills in the number, moves the spinners, lets the looper settle, presses the button and compares the count label. Each search changes only some of the filters, so what it really asks for depends on lines further up, and one line exists only to undo an earlier filter. Make each search readable by itself, with all its filters stated in one place, and stop repeating the lookup of the first list row. Every existing check, expected text and wait must remain.

The records test runs four searches on one MsgActivity: by part of a number, by last month, by failed status, and for the number the message is resent to. Each is spelled out through raw view calls: type into et_msglist_phone, setSelection on s_msg_date or s_msg_status, idle the main looper, click btn_msglist_search. The click occurs four times and the idle three times, always with the same form. The steps are not wrong, but they take more room than the thing being tested.

The larger problem is that the filters carry over. A search sets only what differs from the one before it, so its meaning depends on what was left behind. The number filter has to be typed back to an empty string before the last-month search, with a comment explaining why, and the date spinner has to go from 4 back to 0 before the failed search. The resend search sets the status to 1 and the number to 00099, and relies silently on the date having been put back to 0 earlier. If someone inserts or moves a search, the later ones change meaning without any of their own lines changing.

So I want one helper that takes all three filters and performs the whole search. The calls then read as "00005", 0, 0, then "", 4, 0, then "", 0, 3, then "00099", 0, 1. The line that clears the number goes away because the next call states an empty number itself. The reason for idling moves into the helper, where it applies to every caller, and its doc comment says what the spinner positions used here stand for.

I consider a smaller helper that only idles and clicks, leaving the type and setSelection calls in the test. It would remove some repetition but keep the carry-over, which is the part that makes the test hard to follow. Separate helpers for each filter have the same weakness, and would also idle between the two spinner changes of the failed search, where today there is one idle after both.

Taking the failed search as an example, the present lines put the date at 0 and the status at 3, idle and click, while the number is empty only because of the earlier clearing. With the new call the number is typed as "", the date goes to 0, the status to 3, then comes the idle and the click. The filters at the moment of the click are the same. For the resend search the present lines end up with date 0, status 1 and number 00099, and the new call passes exactly those.

There are small differences in the steps. The first search now sets both spinners to 0 and idles before clicking, where today it only types. A Spinner starts on its first entry unless the screen chooses another, so this is probably no change in the filter, but the initial selection in MsgActivity still has to be checked. The resend search types the number before the idle instead of after it. That should not matter, since the button is pressed only after both, and the idle still stands between the spinner change and the click.

The count label is the second repetition. Three waits compare tv_msglist_count with a text that differs only in its number: 共12条, 共1条 and 共0条. A helper that takes the count builds the same text, so 12 gives 共12条 and 0 gives 共0条, and the comparison is still on the full string. The label passed to waitFor remains a parameter, so a wait that runs out still has its own name: records, by number or last month.

The failed search must not use that helper as its wait. Its comment says the count label could still show an earlier search, and so it waits for the number 10000000000 in the first row and asserts 共1条 only afterwards. I keep that order and that comment. For the same reason the search helper does not wait at all: the right condition depends on the search, and hiding one inside would invite a wait that passes on a stale label.

The third repetition is getView(1, null, list), used for the failed record, inside firstPhone and for the reply row. Only one of those places explains why it is position 1 and not 0. A firstRow helper gives the position and its explanation a single home. The reply list expects 1 + 2 entries for one reply, and its row is taken at position 1 too, so the same helper fits. firstPhone keeps its guard for fewer than 3 entries, because it is polled while the list may still be empty.

As this is test code, what has to be pinned down is that nothing gets looser. The no-result assertions stay after the last-month search, the A1-12 check still reads the failed row, and the final wait still looks for 13800000099 in the first row. No import becomes unused, since Spinner and Looper are both needed by the search helper. The whole class should be run once, with attention to the by-number search, as that is the only one that sets no spinner today.

@@ -159,7 +159,7 @@
 
         MsgActivity records = fromHome(R.id.ll_home_checkmsg, MsgActivity.class);
         ListView list = records.findViewById(R.id.lv_msglist_message);
-        waitFor("records", () -> "共12条".equals(root(records, R.id.tv_msglist_count)));
+        awaitCount("records", records, 12);
         // The total label counts 12 records, but the first page holds 10; the adapter adds 2
         // entries that are not records.
         assertEquals(10 + 2, list.getAdapter().getCount());
@@ -168,30 +168,20 @@
         waitFor("next page", () -> list.getAdapter().getCount() == 12 + 2);
 
         // by number, then the failed ones
-        type(records, R.id.et_msglist_phone, "00005");
         // "00005" occurs only in 13800000005 among the twelve numbers, hence one result.
-        records.findViewById(R.id.btn_msglist_search).performClick();
-        waitFor("by number", () -> "共1条".equals(root(records, R.id.tv_msglist_count)));
-        // Clears the number filter so that it does not narrow the searches that follow.
-        type(records, R.id.et_msglist_phone, "");
+        search(records, "00005", 0, 0);
+        awaitCount("by number", records, 1);
         // sent today: none last month
-        ((Spinner) records.findViewById(R.id.s_msg_date)).setSelection(4);
-        // Idles so that the spinner's selection callback runs before the search reads the filter.
-        shadowOf(Looper.getMainLooper()).idle();
-        records.findViewById(R.id.btn_msglist_search).performClick();
-        waitFor("last month", () -> "共0条".equals(root(records, R.id.tv_msglist_count)));
+        search(records, "", 4, 0);
+        awaitCount("last month", records, 0);
         assertEquals(View.VISIBLE, records.findViewById(R.id.ll_noResult).getVisibility());
         assertEquals("很抱歉，没有找到相关的结果。", root(records, R.id.Tv_noResult));
-        ((Spinner) records.findViewById(R.id.s_msg_date)).setSelection(0);
-        ((Spinner) records.findViewById(R.id.s_msg_status)).setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        records.findViewById(R.id.btn_msglist_search).performClick();
+        search(records, "", 0, 3);
         // Waits for the failed number, not for the count, because the count label could still show
         // an earlier search.
         waitFor("failed", () -> "10000000000".equals(firstPhone(list)));
         assertEquals("共1条", root(records, R.id.tv_msglist_count));
-        // Position 1 is the first record; position 0 is one of the two extra entries.
-        View failed = list.getAdapter().getView(1, null, list);
+        View failed = firstRow(list);
         assertEquals("A1-12", text(failed, R.id.tv_msgitem_deliveryno));
 
         failed.findViewById(R.id.ll_msg_item_layout).performClick();
@@ -205,19 +195,40 @@
         findEdit(edit).setText("13800000099");
         confirm();
         awaitToast("重发成功！");
-        ((Spinner) records.findViewById(R.id.s_msg_status)).setSelection(1);
+        // "00099" matches only the corrected number, so the first row is the resent record.
+        search(records, "00099", 0, 1);
+        waitFor("resent", () -> "13800000099".equals(firstPhone(list)));
+    }
+
+    /**
+     * Searches the records with all three filters set, so that none carries over from an earlier
+     * search. The date and status are spinner positions, 0 being the first entry: date 4 is last
+     * month, status 1 is sent (待接收) and status 3 is failed.
+     */
+    private static void search(MsgActivity records, String number, int date, int status) {
+        type(records, R.id.et_msglist_phone, number);
+        ((Spinner) records.findViewById(R.id.s_msg_date)).setSelection(date);
+        ((Spinner) records.findViewById(R.id.s_msg_status)).setSelection(status);
+        // Idles so that the spinners' selection callbacks run before the search reads the filters.
         shadowOf(Looper.getMainLooper()).idle();
-        // "00099" matches only the corrected number, so the first row is the resent record.
-        type(records, R.id.et_msglist_phone, "00099");
         records.findViewById(R.id.btn_msglist_search).performClick();
-        waitFor("resent", () -> "13800000099".equals(firstPhone(list)));
+    }
+
+    /** Waits until the label above the records shows this total. */
+    private static void awaitCount(String what, MsgActivity records, int count) {
+        waitFor(what, () -> ("共" + count + "条").equals(root(records, R.id.tv_msglist_count)));
+    }
+
+    /** The first record or reply: position 1, as position 0 is one of the two extra entries. */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(1, null, list);
     }
 
     private static String firstPhone(ListView list) {
         // Fewer than 3 entries means no record beyond the 2 extra ones, so null keeps the wait
         // going.
         if (list.getAdapter().getCount() < 3) return null;
-        return text(list.getAdapter().getView(1, null, list), R.id.tv_msgitem_phone);
+        return text(firstRow(list), R.id.tv_msgitem_phone);
     }
 
     private static EditText findEdit(AlertDialog dialog) {
@@ -248,7 +259,7 @@
         ListView list = replies.findViewById(R.id.lv_userreplylist);
         // One reply plus the 2 entries that the list always has.
         waitFor("replies", () -> list.getAdapter().getCount() == 1 + 2);
-        View row = list.getAdapter().getView(1, null, list);
+        View row = firstRow(list);
         assertEquals("13800000001", text(row, R.id.tv_replyitem_phone));
         row.findViewById(R.id.replay_layout).performClick();
         UserReplyInfoActivity talk = Robolectric.buildActivity(UserReplyInfoActivity.class,
